The masukura funds flow screen always opens on the first year and first month in the options reply, and the code that creates it cannot ask for another period. A host that wants to open the list on a particular reporting period should be able to say so at creation. Periods that are not offered should fall back to today's defaults, and existing creation must behave exactly as before.

In onOptions, the year loop sets mYearCycle only when i is 0, and the month loop does the same for mMonthCycle. Whatever the reply holds, its first entries win. The fragment already gets a Bundle when it is created through newInstance, but that Bundle is empty, so a host has no way to state a preference. The need is therefore narrow: carry a wanted year and month in, and consult them where the defaults are chosen.

I put the wanted values in the fragment arguments, written by a second factory called newInstanceForPeriod. Plain setters on the fragment would be shorter, but the platform keeps arguments when it recreates a fragment and does not keep ordinary fields, so a requested period would be lost on recreation. I leave newInstance() alone, because FundsFlowFragment calls it without arguments and has to get the same screen as now. I also prefer a distinct name to an overload taking two strings, since the name says what the strings mean, and the parameter order, year then month, is documented by the names.

The choice itself stays inside the existing loops. An entry is taken when it is at index 0 or when its value equals the requested one. Suppose the year values are 2023, 2022 and 2021. Today mYearCycle ends as 2023 regardless. With 2022 requested, it is first set to 2023 and then to 2022, and 2021 does not match, so 2022 stands. With 2019 requested nothing matches and 2023 remains, which is the wanted fallback. With month values 12, 9 and 6 and 6 requested, mMonthCycle moves from 12 to 6. All the entries still become Tags in the same order.

Year and month are matched independently. A null for either simply means no preference, and a year that is missing from the reply does not discard a month that is present. The result can be a requested month paired with the default year; I accept that and say so in the factory's comment. Matching is on the option's value and not on its display name, because the value is what the fields store. The helper returns false when there are no arguments or the option's value is null, so an instance made without a period only ever follows the index 0 rule.

Two comments need attention as well. The class header says the first year and month are picked as defaults, which is no longer the whole story. The comment in the year loop speaks of the default month and mMonthCycle although the code there sets mYearCycle, so I correct it while describing the new rule. A test should pin down four cases: no period requested, both values offered, a value that is not offered, and only one of the two given. It should check the year and month that reach the list request, which probably come straight from these two fields.

@@ -2,7 +2,8 @@
  * Drives a two-pane stock list with YJYLPresenter on DoubleListYJYLFragment: the left pane holds
  * name and code, and the right columns scroll sideways under the header returned by getHSTitle.
  * The first lazy load fetches only filter options. onOptions picks the first year, month and
- * prediction-index values as defaults, takes the sort order from mHeaderProxy and requests the
+ * prediction-index values as defaults, prefers the year and month given to newInstanceForPeriod
+ * when the reply offers them, takes the sort order from mHeaderProxy and requests the
  * list. Replies reach successChild, which swaps the delegate's rows on a refresh or appends them
  * for a later page. NoticeAdapter builds and fills the holders of both panes.
  */
@@ -59,6 +60,27 @@
 
 
 
+    private static final String ARG_YEAR_CYCLE = "year_cycle";
+    private static final String ARG_MONTH_CYCLE = "month_cycle";
+
+    /**
+     * Opens the list on the given period, matched against the option values. Year and month are
+     * matched independently; one that is null or not offered falls back to the first option.
+     */
+    public static AFundsFlowMasukuraFragment newInstanceForPeriod(String yearCycle, String monthCycle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR_CYCLE, yearCycle);
+        args.putString(ARG_MONTH_CYCLE, monthCycle);
+        AFundsFlowMasukuraFragment fragment = new AFundsFlowMasukuraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRequested(String key, String value) {
+        Bundle args = getArguments();
+        return args != null && value != null && value.equals(args.getString(key));
+    }
+
     public static AFundsFlowMasukuraFragment newInstance() {
         Bundle args = new Bundle();
         AFundsFlowMasukuraFragment fragment = new AFundsFlowMasukuraFragment();
@@ -167,17 +189,18 @@
             List<ChanceYJYLBean.OptionsBean> yearCycle = optionsBean.getYearCycle();
             List<Tag> yearCycleList = new ArrayList<>();
             for (int i = 0; i < yearCycle.size(); i++) {
-                // Index 0 sets the default month: for entries [X, Y, Z] mMonthCycle becomes X's
-                // value while all three become Tags. An empty list keeps the previous mMonthCycle,
-                // null before the first options reply.
-                if (i == 0)
+                // Index 0 sets the default year and a requested year overrides it: for entries
+                // [X, Y, Z] mYearCycle becomes X's value, or Y's if Y was requested, while all
+                // three become Tags. An empty list keeps the previous mYearCycle, null before the
+                // first options reply.
+                if (i == 0 || isRequested(ARG_YEAR_CYCLE, yearCycle.get(i).getValue()))
                     mYearCycle = yearCycle.get(i).getValue();
                 yearCycleList.add(new Tag(yearCycle.get(i).getName(), yearCycle.get(i).getValue()));
             }
             List<ChanceYJYLBean.OptionsBean> monthCycle = optionsBean.getMonthCycle();
             List<Tag> monthCycleList = new ArrayList<>();
             for (int i = 0; i < monthCycle.size(); i++) {
-                if (i == 0)
+                if (i == 0 || isRequested(ARG_MONTH_CYCLE, monthCycle.get(i).getValue()))
                     mMonthCycle = monthCycle.get(i).getValue();
                 monthCycleList.add(new Tag(monthCycle.get(i).getName(), monthCycle.get(i).getValue()));
             }
